After a card is removed from its details screen, and after a newly bound card is saved, the view model does the same follow-up: it reads the saved cards again and leaves the current screen. Each of the two places spells out that sequence in its own inline block. Any future change, such as the order of reloading and leaving, has to be made twice and could drift apart. The follow-up to a store change should be stated once. Behaviour must stay exactly as it is: reload first, then leave, and only after the store confirms the change.

Today `removeSelected` asks the store to delete the shown card, turns the result into its reactive form with `rx()`, and subscribes with a lambda that calls `load()` and then `router.exit()`. At the end of `onBindingResult`, the chain that reverses the test payment ends with `store.save(card).rx().subscribe(...)`, and that lambda is the same two calls in the same order. The store changes in different ways, but what follows the change is one idea: refresh the list the card screens show, then close the screen that made the change. It is written twice only because each chain ended up with its own anonymous block.

The awkwardness matters because both blocks rely on the same ordering. `load()` pushes a fresh list into the `cards` subject that the list fragment subscribes to, and `router.exit()` returns to that list. If someone later wants to exit first, or to clear some state along with the refresh, they have to find and change both blocks. Missing one would make deleting and adding behave differently for no reason.

I will give the sequence a name: a private method, `reloadAndExit`, with a short doc comment saying it rereads the cards after a store change and leaves the screen that caused it. Both subscriptions then pass `this::reloadAndExit` instead of a lambda. The method is private, so nothing outside the class sees it. `CardDetailsFragment` still calls `removeSelected()`, `CardAddFragment` still calls `bind()`, and the list fragment still subscribes to `cards` and calls `load()`, all unchanged.

The code itself suggests another option. I could write a helper that takes the store operation and does the `rx().subscribe(...)` inside, so callers would just pass `store.deleteById(...)` or `store.save(card)`. That would mean naming the type those store calls return, and this class never mentions it. The only thing it relies on is that `rx()` gives something with a `subscribe` that accepts a no-argument callback. A method reference fits that callback exactly as the current lambdas do, so the helper needs no knowledge of the store's types. I am also leaving the nested subscribe in `onBindingResult` as it is. Flattening it would need `flatMapCompletable` and an assumption about what `rx()` returns, and that is a separate change from removing the duplicated block.

Timing stays the same. In `removeSelected`, `selected.getId()` is still read when the method runs, and the callback still fires only when the delete completes. In `onBindingResult`, `binding` is still captured from `pending` before `pending` is cleared, and the save still runs only after the reversal and the `ActionHandler(6, ...)` mapping. The refusal branch, which calls `router.exit()` before showing the error dialog, is a different path with no reload. It stays inline, because forcing it into the helper would add a `load()` that does not happen today.

Take a saved card with id 42 open in the details screen. Today the user taps remove, `deleteById(42)` completes, the lambda calls `load()`, the `cards` subject receives the list without card 42, and `router.exit()` goes back to the list. Afterwards the same completion calls `reloadAndExit`, which calls `load()` and then `router.exit()` in that order, with the same result. For a successful binding, `errorCode` is null and a `bindingId` is present. The reversal response is mapped to a card and saved, and on completion the list is read again and the add screen closes. This is identical before and after.

Errors are no different either. Neither subscription passes an error callback today, and neither does after the change, so a failed delete or save is handled as it was. Changing that would be a behaviour change and is outside this refactor.

A test should pin down the shared follow-up for both paths. With a fake store whose delete and save complete immediately and a recording router, calling `removeSelected()` and calling `onBindingResult(null, null, "b1", false)` after a stubbed reversal should each produce one fresh emission on `cards` followed by exactly one `exit()`. Calling `onBindingResult("E", "text", null, false)` should still exit once and trigger no reload.

@@ -52,6 +52,12 @@
         Single.create(emitter -> store.get().onSubscribe(new singles.ValueEmitter(emitter))).subscribe(list -> cards.onNext((List<CardBinding>) list));
     }
 
+    /** Reads the saved cards again after a change of the store and leaves the card screen that made it. */
+    private void reloadAndExit() {
+        load();
+        router.exit();
+    }
+
     /** Opens the card's details. */
     public void open(CardBinding card) {
         selected = card;
@@ -60,10 +66,7 @@
 
     /** Removes the shown card from the store and leaves its details. */
     public void removeSelected() {
-        store.deleteById(selected.getId()).rx().subscribe(() -> {
-            load();
-            router.exit();
-        });
+        store.deleteById(selected.getId()).rx().subscribe(this::reloadAndExit);
     }
 
     /** Binds a new card through the payment gateway; its result goes to onBindingResult. */
@@ -89,9 +92,6 @@
         }
         gateway.PaymentGateway.reverse(bindingId).map(json -> new Gson().fromJson(json, ReverseResponse.class))
                 .map(response -> (CardBinding) new ActionHandler(6, (Object) null, binding).apply(response))
-                .subscribe(card -> store.save(card).rx().subscribe(() -> {
-                    load();
-                    router.exit();
-                }));
+                .subscribe(card -> store.save(card).rx().subscribe(this::reloadAndExit));
     }
 }
